Several pieces of this screen's state are lost when the activity is recreated, for example on rotation or after the process is killed while a child screen is open:

- The seat reservations returned by the reservation screens are lost.
- The reserve button's text and visibility go back to the layout default.
- The record that the bookmark was changed is lost, so the caller gets RESULT_CANCELED and its list shows a stale bookmark icon.

A bookmark change reported by a child screen before the partner reloads can also crash. The screen should come back as the user left it, and should still report the correct bookmark outcome when it closes.

The activity keeps four pieces of its interactive state only in fields:

- the reservation map `reserveSeats`, which arrives in the `map` extra of a RESERVED_SEATS_CODE result;
- the reserve button's text, which `setReserveSeatButTxt` derives from that map;
- the reserve button's visibility, which a RESULT_CANCELED result sets to GONE;
- the `bookmarkAddedOrRemoved` flag, which decides whether `onBackPressed` and the back image return RESULT_OK with the bookmark extras.

Nothing writes these to the saved instance state. When Android recreates the activity, `onCreate` runs again and `setUp` rereads the intent and requests the partner view again. None of the four values comes back.

Concrete example with today's code. The user reserves seats on every date, so the map returned by the reservation screen makes `CommonUtils.hasMapValue` true and the button reads book_now. The user then rotates the device. The new instance has `reserveSeats` null, and the button shows whatever text the layout gives it. `clickListener` opens the booking summary only when the text equals book_now, so the reservation is gone from the user's point of view.

The bookmark flow has the same weakness. Suppose the user toggles the bookmark from 0 to 1 and then rotates. `bookmarkAddedOrRemoved` is false again, so pressing back calls `setResult(RESULT_CANCELED)`. The search list that launched this screen receives no change, even though the add request was sent.

There is also a crash path. After recreation, `partner` stays null until `loadPartnerView` runs, and that is asynchronous. A child screen that was open during process death delivers its result in `onActivityResult`, probably before the new response has arrived. If that result carries `BookMarkAddRemove` true and a `PartnerBookMarked` value, the RESERVED_SEATS_CODE branch calls `partner.setBookmarked(bookMark)` on a null `partner`.

I want the screen to survive recreation. That means saving the reservation map, the reserve button visibility, the bookmark change flag and, when the flag is set, the bookmarked value. It also means holding a bookmarked value that is known before a partner exists, so it can be applied once the partner loads.

The map is a `HashMap<Date, String>`, and both `HashMap` and `Date` are Serializable. So `putSerializable` in `onSaveInstanceState` is enough. This matches how the same map already travels between screens as the `map` extra and the `reserveSeats` extra.

I considered restoring more, such as `partnerViewRes`, `partnerSpaces` or `spaceSeatDetails`. I decided against it. The partner view can be large, and `setUp` already fetches it again from the intent values. The fresh response is also the better source for availability and seat details. What cannot be fetched again is the user's own progress on this screen, so that is all I save.

For the bookmark I add an `int` field, `pendingBookmarked`, which is -1 when nothing is pending. This matches the -1 convention the file already uses for a missing `PartnerBookMarked` extra. It is filled in two cases:

- from saved state when the flag was set;
- from a child result that arrives while `partner` is null.

`loadPartnerView` applies a pending value to the freshly loaded partner before choosing the icon, then clears it. The pending value has to win over the server's value. The add or remove request from `getBookMarkAddApiReq` or `getBookMarkRemoveApiReq` may not have been processed yet when the partner view is fetched again, and the click handler itself already treats the local value as authoritative without waiting for the callback. The icon is also set directly when the value is restored or received, so the user sees the right state before the response arrives.

I only save a bookmarked value when `bookmarkAddedOrRemoved` is true. Without a change, the fetched value is the correct one, and I do not want to override it with a possibly older value from the previous instance.

`onBackPressed` and the back-image branch of `clickListener` build an identical result. Each would need the same change: report `PartnerBookMarked` from `partner` when it is loaded, and otherwise from the pending value. Rather than changing the same two lines twice, I move the result into one private method and have both call it. Callers see the same extras as today when a partner is loaded: `type`, `POSITION`, `BookMarkAddRemove` and `PartnerBookMarked`. The only difference is that `PartnerBookMarked` is now also present when the partner has not loaded yet but a bookmark value is pending. The Javadoc on `onBackPressed`, which says the value is sent only when a partner is loaded, must be updated to match.

Restoring happens in `onCreate` right after `setUp()` and before the bookmark click listener is attached. `setUp` does not touch the reservation map, the button or the flag, so the order between the two does not really matter. Putting the restore after `setUp` makes it clear that saved progress is laid over the freshly read intent. `pos` needs no saving because `setUp` rereads it from the same intent.

The reservation map is restored only if the saved value is a HashMap. `setReserveSeatButTxt` is called only in that case, because `CommonUtils.hasMapValue` and `CommonUtils.getNotYetReserved` probably do not expect null. With no saved map, the button keeps its layout text, exactly as on first launch.

The button visibility is read with the current visibility as the default. An older bundle without that key therefore changes nothing.

In the `onActivityResult` fix, the icon decision now uses `bookMark` itself instead of reading back `partner.getBookmarked()`. When `partner` is present the two are the same value, since it was just set. This lets the same branch update the icon when `partner` is null and the value goes to `pendingBookmarked`.

Under the new code, the two examples behave like this:

- Reservation map: after rotation, the saved map is put back into `reserveSeats`, and the button reads book_now again.
- Bookmark: toggling from 0 to 1 and rotating saves the flag as true and the value as 1. If the user presses back before the partner reloads, the result is RESULT_OK with `BookMarkAddRemove` true and `PartnerBookMarked` 1. If the partner reloads first, the loaded partner is set to 1 before the icon is chosen.

A test should recreate the activity, for example with a Robolectric controller and a saved Bundle, and check:

- after a RESERVED_SEATS_CODE result with a fully reserved map, the button text is still book_now;
- after a RESULT_CANCELED result, the button is still GONE;
- after a bookmark toggle, the finishing result is RESULT_OK with the toggled value;
- a child bookmark result delivered before `loadPartnerView` does not throw, and the later-loaded partner carries that value;
- a first launch without saved state behaves exactly as before.

@@ -81,6 +81,15 @@
      * Used both as the log tag and, in onResume, as part of the analytics screen name.
      */
     private static final String TAG = SearchResultDetailActivity.class.getSimpleName();
+
+    /**
+     * Keys under which the reservation map, the reserve button visibility and the bookmark change
+     * are kept in the saved instance state across recreation of the activity.
+     */
+    private static final String STATE_RESERVE_SEATS = "state_reserve_seats";
+    private static final String STATE_RESERVE_BUT_VISIBILITY = "state_reserve_but_visibility";
+    private static final String STATE_BOOKMARK_CHANGED = "state_bookmark_changed";
+    private static final String STATE_PARTNER_BOOKMARKED = "state_partner_bookmarked";
 
     static View.OnClickListener myOnClickListener;
 
@@ -181,9 +190,16 @@
 
     /**
      * Set when the bookmark is toggled here or a child screen reports a change; when true, closing
-     * returns RESULT_OK with the bookmark extras instead of RESULT_CANCELED.
+     * returns RESULT_OK with the bookmark extras instead of RESULT_CANCELED. It survives
+     * recreation of the activity through the saved instance state.
      */
     private boolean bookmarkAddedOrRemoved = false;
+
+    /**
+     * Bookmarked value known before a partner is loaded, taken from saved state or from a child
+     * result; -1 when there is none. loadPartnerView applies it to the loaded partner and clears it.
+     */
+    private int pendingBookmarked = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,6 +236,9 @@
         // setUp reads the intent and starts the partner request; the views it later fills are
         // already bound at this point.
         setUp();
+        // The reservation map, the reserve button and the bookmark change are restored after
+        // setUp; the partner itself is fetched again and receives a saved bookmark value on load.
+        restoreState(savedInstanceState);
         sub_spc_venue_land_bookmark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -468,8 +487,14 @@
                         // and the icon stay as they are.
                         int bookMark = data.getIntExtra("PartnerBookMarked", -1);
                         if (bookMark != -1) {
-                            partner.setBookmarked(bookMark);
-                            if (partner.getBookmarked() == 0) {
+                            // After recreation the partner may not be loaded yet; the value is then
+                            // kept until loadPartnerView stores one.
+                            if (partner != null) {
+                                partner.setBookmarked(bookMark);
+                            } else {
+                                pendingBookmarked = bookMark;
+                            }
+                            if (bookMark == 0) {
                                 sub_spc_venue_land_bookmark.setImageResource(R.mipmap.bookmark_unselected);
                             } else {
                                 sub_spc_venue_land_bookmark.setImageResource(R.mipmap.bookmark);
@@ -528,6 +553,14 @@
                 // Sets the partner field that the bookmark handlers, the GST lookups and the close
                 // handling all read.
                 partner = partnerViewRes.getData().getPartner();
+
+                // A bookmark value chosen before this response arrived, either before recreation
+                // or from a child screen, replaces the fetched one, since the add or remove
+                // request may not have reached the server yet.
+                if (partner != null && pendingBookmarked != -1) {
+                    partner.setBookmarked(pendingBookmarked);
+                    pendingBookmarked = -1;
+                }
 
                 if (partner != null)
                     if (partner.getBookmarked() == 0) {
@@ -783,23 +816,78 @@
 
     /**
      * Returns the bookmark outcome to the caller: RESULT_OK with type, POSITION, the change flag
-     * and, when a partner is loaded, its bookmarked value; otherwise RESULT_CANCELED. The back
-     * image in clickListener returns the same result.
+     * and, when a partner is loaded or a bookmark value is pending, that bookmarked value;
+     * otherwise RESULT_CANCELED. The back image in clickListener returns the same result.
      */
     @Override
     public void onBackPressed() {
+        finishWithBookmarkResult();
+    }
+
+    private void finishWithBookmarkResult() {
         Intent i = new Intent();
         if (bookmarkAddedOrRemoved) {
             i.putExtra("type", TYPE);
             i.putExtra("POSITION", pos);
             i.putExtra("BookMarkAddRemove", bookmarkAddedOrRemoved);
-            if (partner != null)
-                i.putExtra("PartnerBookMarked", partner.getBookmarked());
+            int bookmarked = currentBookmarked();
+            if (bookmarked != -1)
+                i.putExtra("PartnerBookMarked", bookmarked);
             setResult(Activity.RESULT_OK, i);
         } else {
             setResult(RESULT_CANCELED);
         }
         finish();
+    }
+
+    /**
+     * The loaded partner's bookmarked value, or the pending one while no partner is loaded; -1
+     * when neither is known.
+     */
+    private int currentBookmarked() {
+        if (partner != null) {
+            return partner.getBookmarked();
+        }
+        return pendingBookmarked;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reserveSeats != null) {
+            outState.putSerializable(STATE_RESERVE_SEATS, reserveSeats);
+        }
+        outState.putInt(STATE_RESERVE_BUT_VISIBILITY, reserveSeatBut.getVisibility());
+        outState.putBoolean(STATE_BOOKMARK_CHANGED, bookmarkAddedOrRemoved);
+        // Without a change the fetched value is authoritative, so only a changed one is kept.
+        if (bookmarkAddedOrRemoved) {
+            outState.putInt(STATE_PARTNER_BOOKMARKED, currentBookmarked());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; does nothing on a first launch.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable savedSeats = savedInstanceState.getSerializable(STATE_RESERVE_SEATS);
+        if (savedSeats instanceof HashMap) {
+            reserveSeats = (HashMap<Date, String>) savedSeats;
+            setReserveSeatButTxt();
+        }
+        reserveSeatBut.setVisibility(savedInstanceState.getInt(STATE_RESERVE_BUT_VISIBILITY,
+            reserveSeatBut.getVisibility()));
+        bookmarkAddedOrRemoved = savedInstanceState.getBoolean(STATE_BOOKMARK_CHANGED, false);
+        if (bookmarkAddedOrRemoved) {
+            pendingBookmarked = savedInstanceState.getInt(STATE_PARTNER_BOOKMARKED, -1);
+            if (pendingBookmarked == 0) {
+                sub_spc_venue_land_bookmark.setImageResource(R.mipmap.bookmark_unselected);
+            } else if (pendingBookmarked != -1) {
+                sub_spc_venue_land_bookmark.setImageResource(R.mipmap.bookmark);
+            }
+        }
     }
 
     @Optional
@@ -850,18 +938,7 @@
                 }
                 break;
             case R.id.sub_spc_venue_land_back_img:
-                Intent i = new Intent();
-                if (bookmarkAddedOrRemoved) {
-                    i.putExtra("type", TYPE);
-                    i.putExtra("POSITION", pos);
-                    i.putExtra("BookMarkAddRemove", bookmarkAddedOrRemoved);
-                    if (partner != null)
-                        i.putExtra("PartnerBookMarked", partner.getBookmarked());
-                    setResult(Activity.RESULT_OK, i);
-                } else {
-                    setResult(RESULT_CANCELED);
-                }
-                finish();
+                finishWithBookmarkResult();
                 break;
             default:
                 break;
